On the estimated-arrival step, a time the guest has picked is not kept when Android recreates the screen, for example after a rotation. The picked time should survive recreation and be shown again whenever the view is rebuilt, so that guests need not choose it twice.

The fragment keeps no record of what the guest picked. onTimeSelected hands hour and minute straight to presenter.setPickedTimeOfArrival, and no saved state is read in onCreate or onViewCreated beyond passing it to super. When Android destroys and recreates the fragment, the new instance has its dependencies injected afresh, so it probably gets a new presenter that knows nothing of the earlier choice. The fragment therefore has to carry the choice across itself.

I keep the last picked pair in a nullable IntArray, write it in onSaveInstanceState and read it back in onCreate. Reading it only in onViewCreated would be shorter, but a fragment that is recreated on the back stack may be saved again before it ever builds a view, and the time would then be lost. I replay the pair through setPickedTimeOfArrival instead of saving the formatted text, because the presenter does the formatting and must know the time as well. The replay comes after presenter.onViewCreated(), so that a time set synchronously there does not overwrite the guest's choice. If the presenter loads a time asynchronously, it could still overwrite the choice later, and that has to be checked in the presenter.

Take a guest who picks 18:30 and then rotates the device. At present the presenter receives 18 and 30 once, and the recreated fragment only calls presenter.onViewCreated(). With the change, the array holding 18 and 30 goes into the bundle, and the new instance calls setPickedTimeOfArrival(18, 30) once its view exists. Midnight works too: 0 and 0 form a non-null array, whereas a zero default for "nothing picked" would be ambiguous. If nothing was picked, the field stays null, the bundle gets no entry and there is no replay.

The replay also happens when the same instance rebuilds its view, which sends the presenter the values it already received. That should be harmless, provided setPickedTimeOfArrival only stores and displays the time. The check-in test that calls onTimeSelected(18, 30) directly still compiles, and the presenter gets the same call. A new test should save the state after a pick, recreate the fragment and verify that the pair arrives after presenter.onViewCreated(). A second test should verify that no such call happens without a pick.

@@ -32,7 +32,12 @@
     @Inject
     lateinit var presenter: ValamarEstimatedTimeOfArrivalContract.Presenter
 
+    // Hour and minute last picked by the guest, or null while nothing has been picked.
+    private var pickedTime: IntArray? = null
+
     companion object {
+        private const val STATE_PICKED_TIME = "picked_time"
+
         fun newInstance(): ValamarEstimatedTimeOfArrivalFragment =
             ValamarEstimatedTimeOfArrivalFragment()
     }
@@ -48,6 +53,7 @@
         // Observer built from both the presenter and this fragment, so the presenter follows the
         // fragment's lifecycle events.
         lifecycle.addObserver(MvpLifecycle(presenter, this))
+        pickedTime = savedInstanceState?.getIntArray(STATE_PICKED_TIME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +62,8 @@
         // setTimeOfArrival and needs the view in place.
         initView()
         presenter.onViewCreated()
+        // Replayed after presenter.onViewCreated, so the guest's choice wins over a time set there.
+        pickedTime?.let { (hour, minute) -> presenter.setPickedTimeOfArrival(hour, minute) }
         SoftKeyboardUtils.hideKeyboard(view)
     }
 
@@ -101,7 +109,13 @@
         showDialog(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putIntArray(STATE_PICKED_TIME, it) }
+    }
+
     override fun onTimeSelected(hour: Int, minute: Int) {
+        pickedTime = intArrayOf(hour, minute)
         // The presenter then formats the chosen time and pushes it to the view.
         presenter.setPickedTimeOfArrival(hour, minute)
     }
